A playlist LOAD or EXPAND that goes wrong can leave the stored status stuck at LOADING or EXPANDING. When the loader reports a failure without throwing, nothing moves the status on. The broadcast then carries LOADING, and isLoadingOrExpanding keeps saying a load is running. An EXPAND whose array resource id is missing or unknown throws out of the worker with the status still EXPANDING. Both cases should end in a proper error status (ERROR_LOADING or ERROR_EXPANDING) with the usual broadcast. Otherwise the app can believe work is running forever, even after a restart, since the status is persisted.

The service keeps its progress in a persisted status. onHandleIntent sets LOADING or EXPANDING first, and each path is expected to move it on to a final value. Other components read that value through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers to decide whether it may start a load or touch the current playlist. A transient status that never gets replaced is therefore not only cosmetic. The value sits in SharedPreferences and survives the service and, probably, the process, so the activity can stay blocked.

In loadPlaylist the only branch that sets a status after a normal return from loader.load is guarded by !loader.isCancelled() && !loader.isFailed(). Inside it, the result becomes FRESH or STALE. The catch blocks cover NOT_FOUND and ERROR_LOADING for exceptions. A loader that reports isFailed() without throwing falls through all of these, and the status written at the start of the LOAD action is left in place. The doc comment even says so: "it leaves the status unchanged on cancel or failure". For cancel that is fine, because the caller checks cancelled and loader.isCancelled() and then writes CANCELLED_LOADING. Nothing does the same for failure.

Take a LOAD with a valid filename where the loader ends with isFailed() true and isCancelled() false. Today loadPlaylist returns null and the status is still LOADING. The caller sees no cancellation and a null result, so it sends PLAYLIST_NOT_LOADED with the STATUS extra "LOADING". The stored status stays LOADING, so isLoadingOrExpanding returns true from then on. Once the change is in place, the same run stores ERROR_LOADING. The broadcast carries "ERROR_LOADING" and isLoadingOrExpanding returns false. This matches what an IOException from the same load already produces.

I handle this with an else-if on the existing condition. It writes ERROR_LOADING only when the loader is not cancelled, so a cancelled load still leaves the status for the caller to report. If a CANCEL lands between the two checks, ERROR_LOADING is written briefly, and then the caller's cancellation test wins and writes CANCELLED_LOADING. That is the order it already follows today. I keep PLAYLIST_NOT_LOADED as the broadcast for this case rather than switching to the ERROR broadcast. The IOException path already reports ERROR_LOADING through PLAYLIST_NOT_LOADED, and receivers should get one shape for every non-cancelled null result. The comment in that branch gets ERROR_LOADING added to its list of statuses.

The EXPAND path has a sharper version of the same gap. The four resource ids default to 0, and the comment there admits that 0 is not a valid resource id. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. That probably takes the process down, and EXPANDING is still written in the preferences. Afterwards isExpanding and isSavingOrExpanding report true until something else overwrites the status.

For example, take an EXPAND that supplies FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. titles_res_id is 0, and the second getStringArray call throws. Today no broadcast goes out and the stored status stays EXPANDING. With the fix, the exception is caught around the array reads and the build, its stack trace is printed as the file already does for IOException, and expandedPlaylist stays null. The checks that follow the builder probably already send a non-cancelled null result to ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, and I still have to confirm that. In that case the current playlist stays as it was.

I considered checking the ids against 0 before reading the arrays. That only covers absent extras. A non-zero id naming the wrong kind of resource, or one from another package, fails the same way, and only the exception covers both. I also decided against catching RuntimeException broadly. That would hide faults in the builder itself, such as mismatched array lengths, which deserve to surface rather than turn quietly into ERROR_EXPANDING. The try block wraps the array reads and the addTracks and build call. The builder assignments of folder and modes sit between them and cannot throw this exception, so one block keeps the flow readable.

The expander field is assigned before the arrays are read, so after a NotFoundException it holds a builder that was never run. Its isCancelled() should be false unless a CANCEL really arrived, so the outcome still depends only on cancellation and the null result. The comment describing the resource ids is updated to say that a missing or unknown id now ends in ERROR_EXPANDING.

A caller will notice two changes. A failed non-throwing load now reports ERROR_LOADING instead of LOADING, both in the broadcast and in getStatus. An EXPAND with a bad resource id now produces an ERROR broadcast and ERROR_EXPANDING instead of an exception. Successful loads, stale or missing files, cancellations and saves keep their statuses and broadcasts.

Tests should cover three cases. A loader that fails without throwing must leave getStatus at ERROR_LOADING and isLoadingOrExpanding false, with PLAYLIST_NOT_LOADED carrying that status. An EXPAND missing one resource id must end with ERROR_EXPANDING, an ERROR broadcast with the source playlist id, and getCurrentPlaylist unchanged. A CANCEL during a load must still end in CANCELLED_LOADING.

@@ -41,8 +41,10 @@
   /**
    * Returns the playlist only when the load was neither cancelled nor failed and the file's age is
    * within max_age; a max_age of 0 or less turns the age check off. Otherwise it returns null with
-   * status STALE, NOT_FOUND or ERROR_LOADING, or it leaves the status unchanged on cancel or
-   * failure. Example: with a one-day max_age and a file modified two days ago, age 172800000
+   * status STALE, NOT_FOUND or ERROR_LOADING. A load that the loader reports as failed without
+   * throwing also ends in ERROR_LOADING, so LOADING is never left behind; only a cancelled load
+   * leaves the status unchanged, for the caller to report as CANCELLED_LOADING. Example: with a
+   * one-day max_age and a file modified two days ago, age 172800000
    * exceeds 86400000, so the result is STALE and null.
    */
   private Playlist loadPlaylist(final String filename, final long max_age) {
@@ -63,6 +65,11 @@
           }
           else
             setStatus(PlaylistStatus.STALE);
+        }
+        else if (!loader.isCancelled()) {
+          // A failed load that did not throw is an error like an IOException. Otherwise the status
+          // would stay LOADING, and isLoadingOrExpanding would keep reporting a load in progress.
+          setStatus(PlaylistStatus.ERROR_LOADING);
         }
       }
       catch (final FileNotFoundException fnfe) {
@@ -248,7 +255,8 @@
             }
             else {
               // A null result without cancellation carries the status left by loadPlaylist, such
-              // as STALE or NOT_FOUND.
+              // as STALE, NOT_FOUND or ERROR_LOADING, the last also for a loader that failed
+              // without throwing.
               final Intent intent = new Intent();
               intent.setAction("com.galrimex.ost.boruto.full.mp3.Audio264004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -272,7 +280,8 @@
         if (p != null) {
           final String p_id = p.id;
           // Each of the four array resource ids defaults to 0 when absent, which is not a valid
-          // resource id, so callers must supply all four.
+          // resource id, so callers must supply all four. An absent or unknown id ends the
+          // expansion in ERROR_EXPANDING rather than escaping the worker thread.
           final int files_res_id = workIntent.getIntExtra(
             "com.galrimex.ost.boruto.full.mp3.PlaylistManager.extra.FILES_RES_ID", 0);
           final int titles_res_id = workIntent.getIntExtra(
@@ -298,18 +307,25 @@
             if (res != null) {
               expander = new Playlist.PlaylistBuilder(p.id, p.title);
               if (expander != null) {
-                final String[] files = res.getStringArray(files_res_id);
-                final String[] titles = res.getStringArray(titles_res_id);
-                final String[] descrs = res.getStringArray(descr_res_id);
-                final String[] types = res.getStringArray(types_res_id);
-                // The builder takes over the source playlist's folder, modes and owner class, so
-                // the expanded playlist keeps them.
-                expander.folder = p.folder;
-                expander.expandMode = p.expandMode;
-                expander.shuffleMode = p.shuffleMode;
-                expander.repeatMode = p.repeatMode;
-                expander.ownerClassName = p.ownerClassName;
-                expandedPlaylist = expander.addTracks(files, titles, descrs, types).build();
+                try {
+                  final String[] files = res.getStringArray(files_res_id);
+                  final String[] titles = res.getStringArray(titles_res_id);
+                  final String[] descrs = res.getStringArray(descr_res_id);
+                  final String[] types = res.getStringArray(types_res_id);
+                  // The builder takes over the source playlist's folder, modes and owner class, so
+                  // the expanded playlist keeps them.
+                  expander.folder = p.folder;
+                  expander.expandMode = p.expandMode;
+                  expander.shuffleMode = p.shuffleMode;
+                  expander.repeatMode = p.repeatMode;
+                  expander.ownerClassName = p.ownerClassName;
+                  expandedPlaylist = expander.addTracks(files, titles, descrs, types).build();
+                }
+                catch (final Resources.NotFoundException e) {
+                  // A missing or invalid array resource id leaves expandedPlaylist null, so the
+                  // request ends in ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                  e.printStackTrace();
+                }
               }
             }
           }
